After paying, users often need the order number to quote to customer service or to find the order later. When a payment fails they may want to pass on the reason too. The result screen shows both as plain text, and neither can be copied, so users retype long order numbers by hand or take screenshots. Long-pressing the order number on the success panel, or the reason on the failure panel, should copy that text to the clipboard and show a short confirmation. Empty values should not be copied, and the buttons should behave as they do today.

The screen takes its whole state from intent extras. `initData` reads `status` and `reason` and blanks any reason that is null or contains "null". `onCreate` keeps `order_no` in `mOrderNum`. `prepareView` then shows one of two panels. The success panel puts the price and `mOrderNum` into `order_price` and `order_no`. The failure panel puts `mReason` into `reason`. Only the four panel buttons get click listeners. The two text views are display-only, so the user cannot get their text out of the app.

That matters most for the order number. It is the value users need later, when they contact support or check a bank statement, and it is exactly what this screen is for. The failure reason is the other value worth passing on. It is the only explanation the user gets for a failed payment.

I want a long press on either text view to copy its content to the system clipboard and confirm with a toast. A long press is the usual gesture on Android for "copy this text". It needs no change to the layout, and it does not compete with the normal taps the four buttons already handle. Both callers that build this intent stay untouched, because the feature uses only values the activity already holds.

One alternative the code suggests is to make the views selectable. That could be done in the layout or with `setTextIsSelectable` in `prepareView`. It brings up selection handles over a short label, and copying still takes several steps. It also depends on the view type and API level, and gives no confirmation. A copy button in the panel would need layout work, and this file has no existing view to hold it. I stay with a long-click listener set up in `prepareView`, next to the click listeners already registered there.

The activity already implements `View.OnClickListener` and passes `this`. I follow that pattern and add `View.OnLongClickListener` to the class. A new `onLongClick` switches on the view id the same way `onClick` does. Adding an interface to the `implements` list is compatible: the callers only name the class in an `Intent`. The listener is registered only in the branch that shows the matching panel. So `order_no` gets it only when `mPaySucceed` is true, and `reason` only when it is false. The hidden panel's view never reacts.

The copying goes into one private helper that takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label. Then it shows a `Toast` saying what was copied. The labels are Chinese, in the same hard-coded style as the "支付详情" title already passed to `initHeader`. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use `android.content.ClipboardManager`, not the old `android.text` one. That class needs API 11, which the app's minimum SDK probably already meets. That remains to be checked.

Empty values are the main edge case. `mOrderNum` is null when the caller did not pass `order_no`. `mReason` is "" when the extra was missing or contained "null", because `initData` blanks it. In both cases the helper copies nothing and returns false. An empty clip and a toast saying "copied" would be misleading. Returning false lets the system treat the press as unhandled. The helper also returns false if the clipboard service is null, which should not happen on a real device but costs one check. When something is copied, `onLongClick` returns true so the press counts as consumed. Neither text view has a click listener, so no click can follow anyway.

Two examples. Suppose the intent has `status` true and `order_no` "20160512001". Today a long press on the order number does nothing. With the change the clipboard holds "20160512001" under the label "订单号", and the toast reads "订单号已复制". Now suppose the intent has `status` false and `reason` "error: null". `initData` blanks the reason as before, so the failure panel shows an empty line, and a long press copies nothing and shows no toast. With `reason` "余额不足", the same press copies "余额不足" and the toast reads "失败原因已复制".

Nothing else changes. The result codes set by `failed_repay` and `failed_to_order` stay the same, as do the navigation on the success buttons, the hidden header back button and the blanking rule in `initData`. The header comment of the file lists what the screen does. I add one sentence there about the long-press copy, so the comment stays complete. The comment in `onCreate` about the order of `initData` and `prepareView` still holds: the new registration sits in `prepareView`, and the new handler reads fields only when pressed.

A test should pin down a few things. It should start the activity with a success intent, long-press `order_no`, and assert that the primary clip's text equals the passed order number. With a failure intent it should do the same on `reason`. It should also check that a failure intent with a reason containing "null", or a success intent without `order_no`, leaves the clipboard unchanged and gets false from the long-click handler. A Robolectric test can read the shadow clipboard and the latest toast text. That fits better than an instrumentation test for this single screen.

Finally, I keep the lookups consistent with the file's style. It calls `findViewById` on each use and does not cache the views. I do the same, even though it looks up `order_no` and `reason` twice. Caching them in fields would be a wider refactor that this feature does not need.

@@ -3,14 +3,19 @@
  * which shows price and order number, or the failure panel, which shows a reason. On failure the
  * buttons tell the caller to retry (RESULT_OK) or not (RESULT_CANCELED). On success they open the
  * order detail or the home screen. The header back button is hidden, so the screen is left through
- * the panel buttons or the system back key.
+ * the panel buttons or the system back key. Long-pressing the order number or the failure reason
+ * copies it to the clipboard.
  */
 package com.elnofen.hai360.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnofen.hai360.Hai360Activity;
 import com.elnofen.hai360.R;
@@ -19,7 +24,7 @@
 /**
  * 支付结果页
  */
-public class PayResultActivity extends BaseActivity implements View.OnClickListener {
+public class PayResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private boolean mPaySucceed;
 	private String mReason;
@@ -45,12 +50,15 @@
 			findViewById(R.id.status_succeed).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.order_price)).setText(getIntent().getStringExtra("price"));
 			((TextView) findViewById(R.id.order_no)).setText(mOrderNum);
+			// Long-pressing the order number copies it, e.g. for quoting it to customer service.
+			findViewById(R.id.order_no).setOnLongClickListener(this);
 
 			findViewById(R.id.succeed_to_order).setOnClickListener(this);
 			findViewById(R.id.succeed_to_home).setOnClickListener(this);
 		} else {
 			findViewById(R.id.status_failed).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.reason)).setText(mReason);
+			findViewById(R.id.reason).setOnLongClickListener(this);
 
 			findViewById(R.id.failed_repay).setOnClickListener(this);
 			findViewById(R.id.failed_to_order).setOnClickListener(this);
@@ -94,5 +102,32 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.order_no) {
+			return copyToClipboard("订单号", mOrderNum);
+		} else if (v.getId() == R.id.reason) {
+			return copyToClipboard("失败原因", mReason);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies text to the system clipboard and confirms with a toast. Null or empty text is not
+	 * copied, and false is returned so the long press is left unhandled.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 }
